The HTTP 1.0 driver spells out the same response pieces several times. The status, date and server lines of the 200 response are written out for three separate header arrays, the test for whether a connection is being debugged is repeated in each of the three methods that send headers, and the padding arithmetic for web clients exists once for Firefox and once for everyone else. A correction to one copy can easily miss the others. Each piece should be stated once, with the bytes sent, their order and the debug output staying exactly as they are now.

I start with the three static arrays, sOKHeaders, sOKHeaderInit and sOKHeaderUnFinished. Each begins with the status line "HTTP/1.0 200 OK", then a Date line, then sMyServerString, and only after that do they differ. The first ends with the cache control line and a blank line, the second stops after "Content-Type: ", and the third has the cache control line but leaves the block open. So the real information in each is its tail, and it is buried under three lines of common text. One copy even writes new Date() where the other two write new Date().toString(), which makes a reader stop and check whether that matters. It does not, because string concatenation calls toString anyway.

The second repetition is the debug test. sendOKHeaders, sendInitOKHeaders and sendNotOKHeaders all ask whether fServerHTTPBaseDriver.myDebugManager is non-null and whether it has a config for myBase.getId(). It is one long condition, identical character for character in all three. If the rule for what counts as a debugged connection ever changes, three places have to change together, and nothing but care keeps them in step.

The third is in the web client branch of sendInitOKHeaders. Firefox and the other browsers go through two blocks which do the same two writes: a size marker, then as much padding as is left once the cookie, two bytes and the marker are counted. Only the index into sPaddingSize and sPadding differs. That index appears four times in each block, so a slip in one of them would pair the marker of one group with the padding of the other, and the explanation of the arithmetic sits only in the Firefox block although it holds for both.

For the header arrays I want one private static method, buildOKHeaders, that takes the differing tail and returns the bytes. The constants stay as constants, with their names and comments. An alternative would be to derive sOKHeaders from sOKHeaderUnFinished plus an end of line, since that is the only difference between them, but that ties two arrays together by a coincidence and still leaves sOKHeaderInit to repeat the prefix. Passing the tail keeps each line readable alone: the text in the call is exactly what comes after the server string.

The timing of the Date value must not move. These arrays are filled when the class loads, and calling a static method from the field initialiser still runs at that point, once per array. It would be tempting to compute the date per response while I am here, but that changes what clients receive and is a separate decision. sMyServerString is not declared beside these arrays and probably comes from the base class, in which case it is initialised before these fields just as today, so using it inside a method instead of directly in the initialiser makes no difference.

For the debug test I add a private method, isResponseDebugged, holding the same two checks in the same order, so a null manager still short-circuits before getConfig is called. I leave the println calls where they are. Their messages differ: two include the converted headers and the one in sendInitOKHeaders only names the connection, so folding them into a shared logging method would need an optional argument and would build the converted text more often than needed. The method declares throws Exception because I do not know that getConfig and getId are free of checked exceptions; the callers probably all catch Exception already, which is worth confirming before I settle on it.

For the padding I do not need a method at all, since there is only one place that uses it. A local index chosen by aHeader.isFirefox() is enough, and the two writes then follow once. I keep that choice after the cookie and the end of line have gone out, which is where the question is asked now, so even the order of calls on the header stays put. The comment with the worked sum moves along and now covers both groups, which is what it should have done.

Take the comment's own numbers: 1024 padding bytes, a 20-byte cookie and a 6-byte marker. For Firefox the present line writes 1024 - (20 + 2 + 6), which is 996 bytes, and with the chosen index the expression gives 996 as well. If the generic padding were 256 bytes with a 5-byte marker and the same cookie, the present else block writes 256 - (20 + 2 + 5), or 229, and the shared line writes 229 too. A cookie too long for its padding makes the length negative in both forms; I leave that behaviour alone.

For the headers, if the class loads at a moment whose Date prints as Mon Jan 01 10:00:00 GMT 2024, sOKHeaderInit today holds the status line, "Date: Mon Jan 01 10:00:00 GMT 2024", the server string and "Content-Type: " with no line end after it. The new call passes "Content-Type: " as the tail and yields the same bytes. The trailing space and the missing line break matter, as do the doubled line end in sOKHeaders and the single one in sOKHeaderUnFinished, so I copy the tails exactly.

Nothing outside needs to follow. The rest of the program only constructs this driver, either from an fHTTP11Driver or from a parent, a header and a driver, and neither constructor is involved. A useful test captures the output of sendOKHeaders and sendInitOKHeaders and compares everything except the Date value against fixed text, once for a Firefox header and once for another web client, checking that marker and padding come from the same group and that the padding length fits the sum. A further check that a null debug manager causes no failure in any of the three methods would cover the shared test.

@@ -23,26 +23,23 @@
 					"NrvResp: Invalid\r\n\r\n").getBytes();
 	}
 	
-	/** OK Headers */
-	private static final byte[] sOKHeaders = (
-			"HTTP/1.0 200 OK\r\n" +
-					"Date: " + new Date().toString() + "\r\n" +
-					sMyServerString +
-					"Cache-Control: no-cache\r\n\r\n").getBytes();
-	
-	/** OK Headers started before content type added */
-	private static final byte[] sOKHeaderInit = (
+	/** Builds the status, date and server lines of a 200 response, followed by the given text */
+	private static byte[] buildOKHeaders(String aRest) {
+		return (
 			"HTTP/1.0 200 OK\r\n" +
 					"Date: " + new Date() + "\r\n" +
 					sMyServerString +
-					"Content-Type: ").getBytes();
+					aRest).getBytes();
+	}
+	
+	/** OK Headers */
+	private static final byte[] sOKHeaders = buildOKHeaders("Cache-Control: no-cache\r\n\r\n");
+	
+	/** OK Headers started before content type added */
+	private static final byte[] sOKHeaderInit = buildOKHeaders("Content-Type: ");
 	
 	/** OK Headers left open so further header lines can be added */
-	private static final byte[] sOKHeaderUnFinished = (
-			"HTTP/1.0 200 OK\r\n" +
-					"Date: " + new Date().toString() + "\r\n" +
-					sMyServerString +
-					"Cache-Control: no-cache\r\n").getBytes();
+	private static final byte[] sOKHeaderUnFinished = buildOKHeaders("Cache-Control: no-cache\r\n");
 	
 	/** Cache-Control + optional keep alive header */
     private static final byte[] noCacheHeaders() {
@@ -126,7 +123,7 @@
 	{
 		try
 		{
-			if ((fServerHTTPBaseDriver.myDebugManager != null) && (fServerHTTPBaseDriver.myDebugManager.getConfig(myBase.getId()) != null))
+			if (isResponseDebugged())
 			{
 				fLogger.println(fLogger.sFailure, "Protocol: HTTPD: Response to " + myBase.getId() + " Headers : " + fStringByteConverter.convert(sOKHeaders));				
 			}
@@ -227,7 +224,7 @@
 			}
 			// Ends the header block; every later write is body.
 			myOut.write(sEnd);
-			if ((fServerHTTPBaseDriver.myDebugManager != null) && (fServerHTTPBaseDriver.myDebugManager.getConfig(myBase.getId()) != null))
+			if (isResponseDebugged())
 			{
 				fLogger.println(fLogger.sFailure, "Protocol: HTTPD: Response to " + myBase.getId());
 			}
@@ -235,19 +232,12 @@
 			{
 				myOut.write(aHeader.getCookie());
 				myOut.write(sEnd);
-				if (aHeader.isFirefox())
-				{
-					myOut.write(sPaddingSize[sFirefoxPadding]);
-					// Cookie, 2 bytes, size marker and padding add up to the sPadding length. With
-					// 1024 padding bytes, a 20-byte cookie and a 6-byte marker, 996 bytes are
-					// written, for 1024 in total.
-					myOut.write(sPadding[sFirefoxPadding], 0 , sPadding[sFirefoxPadding].length - (aHeader.getCookie().length + 2 + sPaddingSize[sFirefoxPadding].length));
-				}
-				else
-				{
-					myOut.write(sPaddingSize[sGenericPadding]);
-					myOut.write(sPadding[sGenericPadding], 0 , sPadding[sGenericPadding].length - (aHeader.getCookie().length + 2 + sPaddingSize[sGenericPadding].length));
-				}
+				int paddingIndex = aHeader.isFirefox() ? sFirefoxPadding : sGenericPadding;
+				myOut.write(sPaddingSize[paddingIndex]);
+				// Cookie, 2 bytes, size marker and padding add up to the sPadding length. With
+				// 1024 padding bytes, a 20-byte cookie and a 6-byte marker, 996 bytes are
+				// written, for 1024 in total.
+				myOut.write(sPadding[paddingIndex], 0 , sPadding[paddingIndex].length - (aHeader.getCookie().length + 2 + sPaddingSize[paddingIndex].length));
 			}
 			else if (aHeader.isJavascript() == false)
 			{
@@ -266,11 +256,22 @@
 		}
 	}
 
+	/**
+	 * Checks if responses on this connection are logged for debugging
+	 * 
+	 * @return boolean true if the debug manager has a config for this connection
+	 * @throws Exception on error
+	 */
+	private boolean isResponseDebugged() throws Exception
+	{
+		return (fServerHTTPBaseDriver.myDebugManager != null) && (fServerHTTPBaseDriver.myDebugManager.getConfig(myBase.getId()) != null);
+	}
+
 	public void sendNotOKHeaders()
 	{
 		try
 		{
-			if ((fServerHTTPBaseDriver.myDebugManager != null) && (fServerHTTPBaseDriver.myDebugManager.getConfig(myBase.getId()) != null))
+			if (isResponseDebugged())
 			{
 				fLogger.println(fLogger.sFailure, "Protocol: HTTPD: Response to " + myBase.getId() + " Headers : " + fStringByteConverter.convert(myResetString()));
 			}
